A passenger's ID number is not found when the requested document type and the passenger's type are written identically, such as PP with PP. Identical types of any kind should match, so payment code gets the stored number instead of an empty string.

The type check in findIdCardNumber only knows about pairs made of a short code and a long name. When idType is NI, the passenger must carry IDENTITYCARD; when it is PP, the passenger must carry PASSPORT. The comment above the check admits the consequence: PP against PP does not match. That is backwards, because two equal values are the clearest sign that both sides mean the same document. A lookup that hits this case yields an empty string even though the name matches and the number is there.

I put an equality test at the head of the chain, inside the existing guard that both values are non-empty, so idType.equals(_type) is safe to call. It has to come first: if it followed the NI and PP branches, those would already have claimed the short codes and set idTypeEqual to false. Translating both sides to a common form before comparing would also work, but it means rewriting a ladder whose cross pairings are already right, so the extra branch is the smaller step.

Take idType PP, with a passenger whose iDType is PP and whose customerName equals the name. Today the PP branch evaluates "PASSPORT".equals("PP"), which is false, and the result is empty. With the equality test first, idTypeEqual becomes true and iDCard is returned. With PP against PASSPORT, equality fails, the PP branch runs as it does today, and the passenger still matches.

The rule is deliberately general, so IDENTITYCARD against IDENTITYCARD matches, as does any other code that appears on both sides. One visible effect follows: since the first match wins, an earlier passenger with the same name and an identical type can now be chosen ahead of a later cross-paired one. The Javadoc should state the type rule, and the inline comment has to lose its claim about PP. A test should pin PP with PP, NI with NI, one cross pairing in each direction, and NI against PASSPORT still giving an empty string.

@@ -58,7 +58,9 @@
 
     /**
      * Returns the first matching passenger's iDCard, or an empty string when nothing matches or
-     * any argument is empty; the name must equal customerName exactly.
+     * any argument is empty; the name must equal customerName exactly. The document types match
+     * when they are identical, or when one is a short code (NI, PP) and the other is its long
+     * form (IDENTITYCARD, PASSPORT).
      */
     public static String findIdCardNumber(final String idType, final String name, final ArrayList<PayInfo.Passenger> passengers) {
         String idCardNumber = "";
@@ -69,10 +71,13 @@
         for (PayInfo.Passenger passenger : passengers) {
             String _type = passenger.iDType;
             boolean idTypeEqual = false;
-            // NI pairs only with IDENTITYCARD and PP only with PASSPORT, in either order: idType
-            // PP matches passenger type PASSPORT, but PP against PP does not.
+            // Identical types always match. Otherwise NI pairs only with IDENTITYCARD and PP only
+            // with PASSPORT, in either order. The identity test has to come first, because the
+            // short-code branches below compare against the long form only.
             if (!TextUtils.isEmpty(idType) && !TextUtils.isEmpty(_type)) {
-                if ("NI".equals(idType)) {
+                if (idType.equals(_type)) {
+                    idTypeEqual = true;
+                } else if ("NI".equals(idType)) {
                     idTypeEqual = "IDENTITYCARD".equals(_type);
                 } else if ("PP".equals(idType)) {
                     idTypeEqual = "PASSPORT".equals(_type);
